The floating bubble's slide animations are started with no way to stop them. If a new slide to an edge starts while an earlier one is still running, both animations move the window on every frame and it jitters between two targets. If the user grabs the bubble mid-slide, the running animation keeps overwriting the window position, so the bubble jumps away from the finger until the 300 ms run ends. Only one horizontal and one vertical slide should act on the window at a time, and a drag should take over from any slide in progress.

Today `animateX` and `animateY` each build a fresh `ValueAnimator`, attach a position update listener and an end listener, and start it. The animator lives only in a local variable. Nothing in the class keeps a handle to it. The comment above `animateX` says a new call starts from wherever an earlier animation has left the window. That is true of the start value, because `ofInt` reads `layoutParams.x`. It leaves out that the earlier animator keeps running. It goes on writing its own values through its update listener, which probably sets `layoutParams` and updates the window, until its own 300 ms are over.

This shows up in two ways. In the first, the window sits at x 450 partway through a slide toward 900, and `animateX(0, ...)` is called again, the way the center view does when it snaps to its nearest edge. Two animators now run at once, one going 450→900 and one going 450→0. Each frame, whichever listener fires last wins, so the bubble shakes and lands on whichever ends last. In the second, the user puts a finger on the bubble during that same slide. On the touch handler's move path, `moveToTouchOffset` computes the window left as `downRawX - downViewX`, so a touch at raw x 500 that was 40 px inside the view gives 460. On the next animation frame the X animator writes its own value, say 520, and the window jumps away from the finger. The same happens in the non-draggable branch, which writes `layoutParams.x` and `layoutParams.y` directly, only for the animator to overwrite them.

The fix is to remember the running animator for each axis and cancel it before anything else takes over that axis. I keep two private fields. I name them `xAnimator` and `yAnimator` so they do not shadow the existing local `animatorX`/`animatorY` names inside the methods. `animateX` cancels the previous X animator, then starts the new one and stores it. `animateY` does the same for Y. `moveToTouchOffset` cancels both after it computes the position and before it moves the window, in both the draggable and the non-draggable branch, because in either branch the finger now decides the position.

I could instead guard the update listeners, for example with a "dragging" flag checked in `PositionXUpdateListener`. That would only hide the symptom. The stale animator would still run to its end and fire its end listener at an odd moment, and the two-animators case would still be broken. Cancelling at the source is simpler and keeps the fix in this class. Reusing one animator per axis with `setIntValues` would also work. But it changes how the end listeners and callbacks are bound per call, so I leave that alone.

On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the `MoveEndListener` or `SnapEndListener` of the cancelled run still gets its end call, probably restoring clickability and calling its callback, just as on a normal finish. The order in `animateX` and `animateY` matters here. The old animator is cancelled first, then the new one starts, and only then is `contentView.setClickable(false)` called. Whatever the old end listener restores, the view ends up not clickable while the new slide runs, as it does today. `cancel()` on an animator that already finished does nothing, and I guard with `isStarted()` and a null check so the first call, with no earlier animator, is safe. Android expects `cancel()` on the thread that started the animator. Both starts and touch handling happen on the UI thread, so that holds.

No caller has to change. The touch layout calls `moveToTouchOffset` as before, and the center view calls `animateX`/`animateY` with the same arguments. I also add a package-visible `cancelAnimations()` that stops both axes, which `moveToTouchOffset` uses. Its visibility adds to the class without changing anything existing. The comment above `animateX` about starting from the current position stays true, so I reword it to say the earlier run is stopped first.

To test this, I would start `animateX` toward one edge, advance part of the duration, and call `animateX` toward the other edge. Only one animator should still be running, and the final `layoutParams.x` should be the second target. I would also start a slide, call `moveToTouchOffset` with downRawX 500 and downViewX 40, advance frames, and check that `layoutParams.x` stays 460. Both checks should also pass for Y, and for the non-draggable case.

@@ -51,6 +51,13 @@
 
     private boolean draggable = true;
 
+    /**
+     * Running position animations, kept so a new animation or a drag can stop an earlier one
+     * before it moves the window again.
+     */
+    private ValueAnimator xAnimator;
+    private ValueAnimator yAnimator;
+
     public FloatingBubble(Context context) {
         super(context);
         // Window movement animation is turned off on layoutParams so the window can follow the
@@ -83,6 +90,9 @@
         // Example: a touch at raw x 500 that was 40 px inside the view gives a window left of 460.
         int x = (int) (downRawX - downViewX);
         int y = (int) (downRawY - downViewY);
+        // The finger takes over from any slide still in progress, so the animators stop writing
+        // layoutParams underneath it.
+        cancelAnimations();
         if (draggable) {
             super.moveTo(x, y);
         } else {
@@ -112,9 +122,11 @@
     }
 
     protected void animateX(int viewX, EdgeSnapCallback callback) {
-        // Animates from the current layoutParams.x, so a new call starts from wherever an earlier
-        // animation has left the window.
+        // An earlier X animation is stopped first so only one writes layoutParams.x; the new one
+        // then starts from wherever the earlier one has left the window.
+        cancelAnimator(xAnimator);
         final ValueAnimator animatorX = ValueAnimator.ofInt(layoutParams.x, viewX);
+        xAnimator = animatorX;
         animatorX.setDuration(300);
         animatorX.addUpdateListener(new PositionXUpdateListener(this));
         animatorX.addListener(new MoveEndListener(this, callback));
@@ -126,8 +138,10 @@
     }
 
     protected void animateY(int viewY, EdgeSnapCallback callback) {
-        //Start Y animation
+        //Start Y animation, stopping an earlier one so only one writes layoutParams.y
+        cancelAnimator(yAnimator);
         final ValueAnimator animatorY = ValueAnimator.ofInt(layoutParams.y, viewY);
+        yAnimator = animatorY;
         animatorY.setDuration(300);
         animatorY.addUpdateListener(new PositionYUpdateListener(this));
         // The Y animation ends with a SnapEndListener, while animateX uses a MoveEndListener.
@@ -136,4 +150,20 @@
         animatorY.start();
         contentView.setClickable(false);
     }
+
+    /**
+     * Stop both position animations, e.g. when a drag starts.
+     */
+    void cancelAnimations() {
+        cancelAnimator(xAnimator);
+        cancelAnimator(yAnimator);
+        xAnimator = null;
+        yAnimator = null;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
